Live streams usually repeat the same ad metadata in the ID3 frames of every segment. Today each repeat is parsed again and every listener is told again: the overlay and tracking settings are re-sent even when they have not changed, and the same ad pod is reported once per repeat, so the timeline is probably asked to handle one break many times. The processor should report an ad pod only when the VMAP document carrying it differs from the one before. It should pass on overlay or tracking settings only when they first arrive or when they change.

Today `onTextInformationFrame` handles every value of every frame in the same way. It builds a `VmapXmlDataSource` and parses the value. If the VMAP has a Player extension, it builds a fresh `AdOverlayConfig` and a fresh `TrackingConfig` from the `ClientOptions` and hands them to their listeners. Then it asks `mTimedAdPodMapper` for an ad pod and reports any non-null result. The processor keeps no state beyond its four collaborators, so it cannot tell a new document from one it has already handled.

That is a poor fit for live streams. A packager usually stamps the same ID3 payload into segment after segment for as long as a break or a setting applies. Each repeat makes the processor call `onAdOverlayConfigChanged` and `onTrackingConfigChanged` with identical contents. It also calls `onTimedAdPodFound` with what is probably the same pod again. The orchestrator wires that callback to `mTimeline::notifyTimedAdPodFound`, so the timeline probably receives duplicate pods. It then has to dedupe them itself, or it may schedule or track the same break twice. The overlay and tracking listeners have "Changed" in their names, yet they fire even when nothing changed.

I want two separate kinds of memory, because the two outputs differ in nature. The ad pod comes from the whole document, including its TimingData and ads. So the right key for "seen before" is the raw frame value. I keep the last value that parsed as a VMAP, and I skip a value equal to it before parsing. This also saves the XML parse on every repeat. I record the value right after a successful parse, so a repeated VMAP without a Player extension is skipped cheaply too. Values that fail to parse never become the remembered value, so an interleaved non-VMAP frame does not reset anything.

The settings are different. Two different documents, for example two breaks with different TimingData, usually carry the same `ClientOptions`. Keying the settings on the raw value would re-send them for every new break. So I keep the last reported flags: the three overlay booleans and the client-only tracking boolean. Each group also gets its own "reported yet" flag, because the first document must always be passed on, even when every flag is false. Overlay and tracking are compared separately, so a change to one does not re-send the other.

I did consider comparing built `AdOverlayConfig` or `TrackingConfig` objects, or comparing `AdPod` instances. But nothing in this class shows that those types define equality. Relying on that would be a guess. Plain booleans and the raw string compare reliably. I read each getter into a local `boolean`, which works whether the getters return primitives or boxed values, as the builder setters already accept them. The two notifications move into small private helpers so the loop stays readable. The order stays overlay first, then tracking, then the pod, as today. The comment on client-only tracking moves with the tracking call.

Some edge cases. The value comparison is written as `mLastVmapValue != null && mLastVmapValue.equals(value)`. That way a null value behaves exactly as it does now and goes to the parser. Only consecutive repeats are suppressed. A document A, then B, then A again reports A's pod twice. That is deliberate: a document that comes back after another one is most likely a new occurrence, and I would rather not hide it. The callbacks probably arrive on one player thread, so plain fields are enough without synchronisation. That still has to be checked against how the player delivers metadata. The state lives per processor instance, so a new orchestrator starts clean.

The javadoc of the class and of `TimedAdPodListener` now state what listeners get. Listeners hear about an ad pod once per distinct consecutive document, and about settings only when they first arrive or change. No public signature changes, and the constructor call in `LiveVideoOrchestrator` compiles and behaves as before for any first document.

Here is an example. A frame carries value V, a VMAP whose ClientOptions show all three overlay items with client-only tracking off, and the mapper returns a pod P. If that frame arrives twice, the present lines give two overlay notifications, two tracking notifications and P twice. The new lines give one of each, and the second frame is not even parsed. Next comes value W, a new break with the same ClientOptions and a pod Q. Today that means another overlay and tracking notification plus Q. With the change, only Q is reported. Finally comes value X, identical in options except that `getShowAdRemainingTime` is false. The overlay listener hears once, with remaining-ad-duration disabled. The tracking listener stays silent because client-only tracking is still off.

A test should pin down each of these cases. The first document must notify all three listeners even when all flags are false. An identical following value must notify nothing. A new value with the same options must report only its pod. A change of one overlay flag must re-send the overlay config but not the tracking config, and vice versa. An A, B, A sequence must report A's pod twice. A frame that is not a VMAP between two identical values must not cause the second one to be reported again.

@@ -20,14 +20,15 @@
  * Reads the ad metadata of a live stream from its ID3 text frames. A frame value that is a VMAP
  * document with a Player extension gives the overlay settings and the tracking setting of its
  * ClientOptions, and, in an ad segment, the ad pod its TimingData and ads describe. Other frames
- * are ignored.
+ * are ignored. A value equal to the last VMAP document is not processed again, and the overlay
+ * and tracking settings are passed on only when they first arrive or when they change.
  */
 public class ID3AdMetadataProcessor implements TextInformationFrameListener {
 
     private static final String TAG = ID3AdMetadataProcessor.class.getSimpleName();
 
     /**
-     * Told of each ad pod found in a frame.
+     * Told of each ad pod found in a frame, once per VMAP document that differs from the one before.
      */
     public interface TimedAdPodListener {
 
@@ -38,6 +39,14 @@
     private final TimedAdPodListener mTimedAdPodListener;
     private final AdOverlayConfigListener mAdOverlayConfigListener;
     private final TrackingConfigListener mTrackingConfigListener;
+
+    private String mLastVmapValue;
+    private boolean mAdOverlayConfigReported;
+    private boolean mShowAdBreakRemainingTime;
+    private boolean mShowNumberOfRemainingAds;
+    private boolean mShowAdRemainingTime;
+    private boolean mTrackingConfigReported;
+    private boolean mClientOnlyTracking;
 
     public ID3AdMetadataProcessor(TimedAdPodMapper timedAdPodMapper,
                                   TimedAdPodListener timedAdPodListener,
@@ -52,6 +61,10 @@
     @Override
     public void onTextInformationFrame(TextInformationFrame frame) {
         for (String value : frame.values) {
+            if (mLastVmapValue != null && mLastVmapValue.equals(value)) {
+                // Live streams repeat the same ID3 payload in segment after segment.
+                continue;
+            }
             VMAP vmap;
             try {
                 vmap = new VmapXmlDataSource().getVmapXml(value);
@@ -59,24 +72,52 @@
                 Log.d(TAG, "ID3 frame " + frame.id + " holds no VMAP: " + e.getMessage());
                 continue;
             }
+            mLastVmapValue = value;
             Player player = vmap.getExtensions() == null ? null : vmap.getExtensions().getPlayer();
             if (player == null) {
                 continue;
             }
             ClientOptions clientOptions = player.getClientOptions();
-            mAdOverlayConfigListener.onAdOverlayConfigChanged(new AdOverlayConfig.Builder()
-                    .setRemainingAdBreakDurationEnabled(clientOptions.getShowAdBreakRemainingTime())
-                    .setNumberOfRemainingAdsEnabled(clientOptions.getShowNumberOfRemainingAds())
-                    .setRemainingAdDurationEnabled(clientOptions.getShowAdRemainingTime())
-                    .build());
-            // Client-only tracking means the player alone sends the beacons.
-            mTrackingConfigListener.onTrackingConfigChanged(new TrackingConfig.Builder()
-                    .setTrackingEnabled(clientOptions.getClientOnlyTracking())
-                    .build());
+            notifyAdOverlayConfig(clientOptions);
+            notifyTrackingConfig(clientOptions);
             AdPod adPod = mTimedAdPodMapper.map(vmap);
             if (adPod != null) {
                 mTimedAdPodListener.onTimedAdPodFound(adPod);
             }
         }
     }
+
+    private void notifyAdOverlayConfig(ClientOptions clientOptions) {
+        boolean showAdBreakRemainingTime = clientOptions.getShowAdBreakRemainingTime();
+        boolean showNumberOfRemainingAds = clientOptions.getShowNumberOfRemainingAds();
+        boolean showAdRemainingTime = clientOptions.getShowAdRemainingTime();
+        if (mAdOverlayConfigReported
+                && showAdBreakRemainingTime == mShowAdBreakRemainingTime
+                && showNumberOfRemainingAds == mShowNumberOfRemainingAds
+                && showAdRemainingTime == mShowAdRemainingTime) {
+            return;
+        }
+        mAdOverlayConfigReported = true;
+        mShowAdBreakRemainingTime = showAdBreakRemainingTime;
+        mShowNumberOfRemainingAds = showNumberOfRemainingAds;
+        mShowAdRemainingTime = showAdRemainingTime;
+        mAdOverlayConfigListener.onAdOverlayConfigChanged(new AdOverlayConfig.Builder()
+                .setRemainingAdBreakDurationEnabled(showAdBreakRemainingTime)
+                .setNumberOfRemainingAdsEnabled(showNumberOfRemainingAds)
+                .setRemainingAdDurationEnabled(showAdRemainingTime)
+                .build());
+    }
+
+    private void notifyTrackingConfig(ClientOptions clientOptions) {
+        boolean clientOnlyTracking = clientOptions.getClientOnlyTracking();
+        if (mTrackingConfigReported && clientOnlyTracking == mClientOnlyTracking) {
+            return;
+        }
+        mTrackingConfigReported = true;
+        mClientOnlyTracking = clientOnlyTracking;
+        // Client-only tracking means the player alone sends the beacons.
+        mTrackingConfigListener.onTrackingConfigChanged(new TrackingConfig.Builder()
+                .setTrackingEnabled(clientOnlyTracking)
+                .build());
+    }
 }
